The position indicator's dot dimensions are fixed at 8 dp focused and 7 dp unfocused, with a hard-coded 10 pixel gap on each side. The sizes also live in static fields, so every indicator shares them and each new one overwrites them using its own context. Screens that want larger or tighter dots cannot get them, and a resize would not reach dots already on screen. Each indicator should own its dot sizes and spacing. Callers should be able to change them in dp at any time without losing the current selection. Existing callers should see no difference.

Today the two sizes sit in static fields, UNSELECTED_SIZE and SELECTED_SIZE. init writes them on every construction from dp2px of 7 and 8 dp, and the comment on those fields already admits that each new instance overwrites them for all the others. setSize builds every dot at UNSELECTED_SIZE with leftMargin and rightMargin set to a literal 10, which is raw pixels. setIndex walks the children and gives the dot at index the focused drawable and SELECTED_SIZE, and every other dot the unfocused drawable and UNSELECTED_SIZE. It then calls requestLayout on each child. Nothing records which dot is focused, so the view cannot re-derive its own state later.

Two things cause the gap. The dimensions belong to the class instead of the instance, and they are constants with no way in from outside. Any wish for different dot sizes means either changing the numbers for everyone or subclassing. Even with a setter, the view could not re-apply new sizes to dots already laid out, because it does not know which one is focused.

My plan is to turn the statics into instance fields: mSelectedSize, mUnselectedSize and mDotMargin, with the margin starting at 10 so current output is unchanged. I also add mSelectedIndex, which starts at -1. setSize resets mSelectedIndex to -1, since it rebuilds every dot as unselected. setIndex keeps its guard `index < getChildCount()`. Inside the guard it stores the index and calls a private applyDots. The loop body of setIndex moves into applyDots, which also writes the margins. Two public setters, setDotSizes(selectedDp, unselectedDp) and setDotSpacing(spacingDp), convert dp with the same ViewUtils.dp2px call that init already uses, then call applyDots. Dots already on screen pick up the change and keep their focus.

I could have read the sizes from XML attributes, which the three-argument constructor suggests. But that needs declared styleable attributes that this class does not have, and those are best added separately. Keeping the loop inside setIndex and copying it into the setters would duplicate the focus logic in three places, so one shared applyDots is cleaner. I considered switching the default margin to 10 dp, but that would visibly change every current indicator. So the default stays 10 pixels, and only setDotSpacing takes dp.

Edge cases follow the existing rules. A negative index still passes the guard. It is stored, and in applyDots no child position equals it, so every dot is unselected, as before. An index at or past the dot count still changes nothing, and it leaves mSelectedIndex untouched, so a later size change keeps the old focus. Calling a setter before setSize only stores the values. setSize then reads the instance fields, so new dots are born with the chosen unselected size and margin. Calling setDotSizes after setSize but before any setIndex leaves mSelectedIndex at -1, which matches the all-unselected state that setSize produced. I do not guard against zero or negative dp. A zero size just hides the dots, which is the caller's choice.

Here is an example. After setSize(3) and setIndex(1) on a device where dp2px gives about 24 px for 8 dp and 21 px for 7 dp, the current code leaves dot 1 at 24 px and dots 0 and 2 at 21 px, each with 10 px margins. The new code gives exactly the same result. A later setDotSizes(12, 6) re-runs applyDots with mSelectedIndex still 1. Dot 1 becomes the px value of 12 dp with the focused drawable, and the others become the px of 6 dp. The current code cannot do this at all. In a second example, two indicators are built from contexts with different densities. Today the second construction rewrites the statics, so the first indicator's next setSize uses the wrong pixel values. With instance fields, each keeps its own.

The welcome screen calls setSize(imageIds.length), then setIndex(0), then setIndex(position) on page changes. None of these signatures or behaviours change, so that caller compiles and looks the same. The class header comment names the 8 dp and 7 dp look. I will note there that these are defaults and can be changed per instance. I will also rewrite the setSize doc to say that the margin defaults to 10 raw pixels. The comment about requestLayout moves with the loop into applyDots, where it is still true.

A test should pin down several things. The defaults must still be the px values of 8 and 7 dp with 10 px margins. After setIndex(k), only child k has the focused size. setDotSizes must keep focus on k while changing both widths and heights. setDotSpacing must update both margins on existing children and on children created by a later setSize. setSize must clear focus, so a size change straight after it leaves every dot unselected. A negative index and an out-of-range index should be checked against the behaviour described above.

Two instances with different sizes should also be checked side by side, because that case motivates moving the fields off the class.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot views as a position indicator. setSize rebuilds the row with every
  * dot unselected. setIndex then gives one dot the focused background at 8 dp and resets the others
- * to the unfocused 7 dp look.
+ * to the unfocused 7 dp look. Those sizes and the spacing are defaults; each instance can change its
+ * own at any time.
  */
 package melratro.app.sjtst.view;
 
@@ -16,11 +17,14 @@
 
 public class IndicatorView extends LinearLayout {
     /**
-     * These sizes are static, so all instances share them, and each construction overwrites them
-     * using its own context's density.
+     * Dot sizes and side margin in pixels. They belong to each instance, so two indicators can use
+     * different dimensions without affecting each other.
      */
-    private static int UNSELECTED_SIZE;
-    private static int SELECTED_SIZE;
+    private int mUnselectedSize;
+    private int mSelectedSize;
+    private int mDotMargin = 10;
+    /** Position of the focused dot; any value that matches no dot means none is focused. */
+    private int mSelectedIndex = -1;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -37,22 +41,41 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        SELECTED_SIZE = ViewUtils.dp2px(context, 8.0f);
-        UNSELECTED_SIZE = ViewUtils.dp2px(context, 7.0f);
+        mSelectedSize = ViewUtils.dp2px(context, 8.0f);
+        mUnselectedSize = ViewUtils.dp2px(context, 7.0f);
+    }
+
+    /**
+     * Sets the focused and unfocused dot diameters in dp. Dots already shown are resized at once and
+     * keep the current focus; dots created later use the new sizes.
+     */
+    public void setDotSizes(float selectedDp, float unselectedDp) {
+        mSelectedSize = ViewUtils.dp2px(getContext(), selectedDp);
+        mUnselectedSize = ViewUtils.dp2px(getContext(), unselectedDp);
+        applyDots();
+    }
+
+    /**
+     * Sets the gap on each side of every dot in dp, for the dots already shown and later ones.
+     */
+    public void setDotSpacing(float spacingDp) {
+        mDotMargin = ViewUtils.dp2px(getContext(), spacingDp);
+        applyDots();
     }
 
     /**
      * Replaces any existing dots with size new unselected ones; zero or a negative size leaves the
-     * row empty. The margins are raw pixels, not dp.
+     * row empty. The margins default to 10 raw pixels on each side until setDotSpacing is called.
      */
     public void setSize(int size) {
         removeAllViews();
+        mSelectedIndex = -1;
         for (int i = 0; i < size; i++) {
             View s = new View(getContext());
             s.setBackgroundResource(R.drawable.indicator_unfocused);
-            LayoutParams params = new LayoutParams(UNSELECTED_SIZE, UNSELECTED_SIZE);
-            params.leftMargin = 10;
-            params.rightMargin = 10;
+            LayoutParams params = new LayoutParams(mUnselectedSize, mUnselectedSize);
+            params.leftMargin = mDotMargin;
+            params.rightMargin = mDotMargin;
             addView(s, params);
         }
     }
@@ -63,22 +86,32 @@
      */
     public void setIndex(int index) {
         if (index < getChildCount()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View c = getChildAt(i);
-                LayoutParams params = (LayoutParams) c.getLayoutParams();
-                if (i == index) {
-                    c.setBackgroundResource(R.drawable.indicator_focused);
-                    params.width = SELECTED_SIZE;
-                    params.height = SELECTED_SIZE;
-                } else {
-                    c.setBackgroundResource(R.drawable.indicator_unfocused);
-                    params.width = UNSELECTED_SIZE;
-                    params.height = UNSELECTED_SIZE;
-                }
-                // The layout params were edited in place, so a new layout pass is needed to apply
-                // the new size.
-                c.requestLayout();
+            mSelectedIndex = index;
+            applyDots();
+        }
+    }
+
+    /**
+     * Gives every dot its look from the current focus, sizes and margin.
+     */
+    private void applyDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            LayoutParams params = (LayoutParams) c.getLayoutParams();
+            if (i == mSelectedIndex) {
+                c.setBackgroundResource(R.drawable.indicator_focused);
+                params.width = mSelectedSize;
+                params.height = mSelectedSize;
+            } else {
+                c.setBackgroundResource(R.drawable.indicator_unfocused);
+                params.width = mUnselectedSize;
+                params.height = mUnselectedSize;
             }
+            params.leftMargin = mDotMargin;
+            params.rightMargin = mDotMargin;
+            // The layout params were edited in place, so a new layout pass is needed to apply
+            // the new size.
+            c.requestLayout();
         }
     }
 }
